On the sign screen, pressing confirm while a cancel's profile request is still running lets the status screen open over account details afterwards. Pressing cancel twice can open it twice. The user's latest choice should win, and repeated cancels should open a single status screen.

At present the cancel branch launches a coroutine, waits for `repository.getClientProfile()`, and opens the status screen whenever the result is an `OtpConfirmationResult.Success`. Nothing in that check asks whether the user still wants to cancel. The confirm branch calls `router.openAccountDetails(accountsInfo)` straight away and leaves any running cancel request untouched. A slow profile request can therefore navigate after the user has already chosen something else.

I want to record the user's decision in a private boolean that starts as false. Cancel sets it to true before launching, confirm sets it to false before navigating, and a successful result opens the status screen only while it is true. That result also clears the boolean, so one pending cancel produces at most one status screen. Ignoring cancel while a request runs would solve only the repeated press, and it would need a reset on every failure path. Cancelling the coroutine itself would depend on what `launchCoroutine` returns, which these lines do not use, so checking at the moment of navigation is simpler.

Take cancel, then confirm, then a `Success` result. Today this opens account details and then the status screen; with the check, only account details opens. For cancel pressed twice with two `Success` results, today the status screen opens twice. With the check, the first result opens it and the second finds the boolean false. A single cancel followed by `Success` still opens the status screen with `accountsInfo.displayedStatusComment` as its title.

If the result is not a `Success`, or the request throws, the boolean stays true. This is harmless, because nothing navigates without another successful result, and a new cancel simply sets it again. A document click leaves it alone, since viewing a document is not a decision about signing. The plain field assumes that `launchCoroutine` resumes on the same thread that delivers events, which is probably so but should be checked. Tests should hold back the profile result and pin down cancel then confirm, two cancels, and a cancel retried after a failed result. The class comment also has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles sign screen events. perform casts each core event to SignEvent and hands it to
  * onViewEvent. Confirm opens account details, and cancel requests the client profile and opens the
- * status screen when the request succeeds. A document click calls router.openDocument with the
- * file's url and name. Every coroutine is launched with the one ViewModelErrorCallback scope.
+ * status screen when the request succeeds, unless that cancel is no longer pending. A document
+ * click calls router.openDocument with the file's url and name. Every coroutine is launched with
+ * the one ViewModelErrorCallback scope.
  */
 package torvavo
 
@@ -32,6 +33,11 @@
      */
     val scope = ViewModelErrorCallback(this, 3)
 
+    /**
+     * True from a cancel event until the status screen opens or a later confirm replaces it.
+     */
+    private var cancelPending = false
+
     init {
         launchCoroutine(scope) {
         }
@@ -42,16 +48,19 @@
         // clicks are matched by type.
         when (viewEvent) {
             SignEventMarker.confirmInstance -> {
+                cancelPending = false
                 router.openAccountDetails(accountsInfo)
             }
 
             SignEventMarker.cancelInstance -> {
+                cancelPending = true
                 launchCoroutine(scope) {
                     val result = repository.getClientProfile()
                     // Only an OtpConfirmationResult.Success opens the status screen, with the
-                    // account's displayed status comment as its title. Any other result leaves
-                    // navigation unchanged.
-                    if (result is OtpConfirmationResult.Success) {
+                    // account's displayed status comment as its title, and only while the cancel
+                    // is still pending. Any other result leaves navigation unchanged.
+                    if (result is OtpConfirmationResult.Success && cancelPending) {
+                        cancelPending = false
                         router.openStatusScreen(
                             CheckingScreenModel(
                                 title = accountsInfo.displayedStatusComment
